A fragment can get its ViewModel scoped to the whole activity or to itself alone, with nothing in between. Child fragments nested in one parent, such as tab pages, cannot share state among themselves without exposing it to the rest of the activity. Offer a ViewModel that lives with the parent fragment, with a clear result when no parent exists. Existing getters must behave as before.

The base class hands out ViewModels at two scopes. getViewModel goes through the host activity, so every fragment in that activity asking for the same class gets the same instance. getFragmentViewModel builds a ViewModelProvider on the fragment itself, so siblings each hold their own. Nested fragments often need something between the two: the pages under one container should see the same state, and that state should go away with the container, not stay for as long as the activity does.

Take two child fragments, both declared with ListViewModel, under parent A, and another two under parent B in the same activity. Today getViewModel gives all four the same object, so a filter set under A leaks into B. getFragmentViewModel gives four separate objects, so the pages under A cannot see each other's changes. With a parent scope, the two children of A share one instance and the two children of B share another.

I add a third getter, getParentFragmentViewModel, with its own cached field, shaped like the existing pair. It asks getParentFragment for the owner and passes it to ViewModelProvider with the same getVMClass result. A subclass could build that provider by hand, but it would have to name its ViewModel class again when the type argument already says it. Changing getViewModel to prefer a parent would be worse: AccountingDetailFragment, for one, depends on that getter throughout, and any nested fragment would quietly move to a different instance.

The open question is what to do when there is no parent, either because the activity hosts the fragment directly or because it is not attached yet. Falling back to the activity scope would hide a wrong assumption and share state more widely than the caller asked. Throwing would differ from getViewModel, whose comment documents null without caching when getActivity returns null. I follow that convention: the getter returns null and stores nothing, so a call made too early does not spoil a later one. Callers have to check the result, and the Javadoc says so.

One existing comment stops being true. The field comment on mFragmentViewModel says it is shared with no other fragment, but a child whose type argument is the same class now reaches that very instance, because both use the parent as owner with the default key. That is useful, since the parent can talk to its pages through its own getFragmentViewModel, so I reword the comment instead of avoiding the overlap. The class comment also has to speak of three scopes. A test should pin down that two children of one parent get the same object, that it equals the parent's own fragment-scoped one for the same class, that children of different parents get different objects, and that a fragment without a parent gets null.

@@ -1,12 +1,14 @@
 /*
- * Gives fragment subclasses two lazily created ViewModels of the class named by their type
+ * Gives fragment subclasses three lazily created ViewModels of the class named by their type
  * argument. getViewModel uses a ViewModelProvider scoped to the host activity, so the activity and
  * other fragments asking for the same class get the same instance. getFragmentViewModel uses the
- * fragment itself as the scope. Both resolve the class with the same superclass walk as the
- * activity base, stopping at BaseMvvmFragment<X>.
+ * fragment itself as the scope. getParentFragmentViewModel uses the parent fragment, so sibling
+ * child fragments can share state without involving the activity. All three resolve the class with
+ * the same superclass walk as the activity base, stopping at BaseMvvmFragment<X>.
  */
 package com.lanterex.cloudrent.base.mvvm;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -22,8 +24,10 @@
      * Activity-scoped instance, filled on the first getViewModel call made while attached.
      */
     protected VM mViewModel;
-    //与宿主Activity、任何其他Fragment都没有共享
+    //与宿主Activity、同级Fragment都没有共享，仅子Fragment可通过getParentFragmentViewModel取得同一实例
     protected VM mFragmentViewModel;
+    //以父Fragment为作用域，同一父Fragment下的子Fragment之间共享
+    protected VM mParentFragmentViewModel;
 
     /**
      * Returns null and caches nothing when getActivity returns null, i.e. before the fragment is
@@ -50,6 +54,24 @@
             mFragmentViewModel = new ViewModelProvider(this).get(getVMClass());
         }
         return mFragmentViewModel;
+    }
+
+    /**
+     * Shared by all child fragments of one parent that name the same ViewModel class, and by the
+     * parent itself when it gets that class from getFragmentViewModel. Returns null and caches
+     * nothing when getParentFragment returns null, i.e. when the activity hosts this fragment
+     * directly or the fragment is not attached, so callers must check the result.
+     */
+    public VM getParentFragmentViewModel() {
+        //父Fragment作用域的ViewModel
+        if (mParentFragmentViewModel == null) {
+            Fragment parent = getParentFragment();
+            if (null == parent) {
+                return null;
+            }
+            mParentFragmentViewModel = new ViewModelProvider(parent).get(getVMClass());
+        }
+        return mParentFragmentViewModel;
     }
 
     /**
